The hotel detail screen has no way to pass a hotel on to someone else. After finding a place, a user has to copy its name and address by hand or take a screenshot. Add a share action to the action bar that opens the system share sheet with a plain-text summary of the hotel. The summary should include the name, star class, city, address, rating with review count, the quoted price and the stay dates with the number of nights, and should skip any part that is missing. The action should appear only once a hotel with a name has loaded.

Today the options menu handles only the up arrow. `onOptionsItemSelected` checks for `android.R.id.home`, calls `onBackPressed()`, and passes everything else to super. Nothing on this screen lets the user send the hotel anywhere. The activity already holds everything a summary would need once a response has been parsed. `mBookingHotel` has the name, address, currency, class, score and review count. `mPlaceName` is the shortened city. The "hotelCost" extra is the price the caller passed in. `hotelRequestPojo` carries the check-in and checkout dates. The `days` field is documented as the whole nights between those dates, or 0 when either date fails to parse.

I want a share item in the action bar that is not tied to a layout. The resource set is fixed, so I cannot count on a menu XML file or a new view id. I will add the item in code, in `onCreateOptionsMenu`, with `menu.add` and a private id of `Menu.FIRST`. For the icon I will use the framework's `android.R.drawable.ic_menu_share` so no new resource is needed, and I will mark it `SHOW_AS_ACTION_IF_ROOM` so it sits next to the up arrow. The only new import is `android.view.Menu`. `MenuItem` is already imported.

The item must not be usable before there is anything to share. The fetch runs from `onResume` through the permission check, so the menu is created long before the response arrives. I will override `onPrepareOptionsMenu` so that it shows the item only when `mBookingHotel` is non-null and its name is not empty. This matches the existing rules. `mBookingHotel` is assigned as soon as a response carries a description, and an empty name sends the screen to the empty layout. Sharing an empty-name hotel would produce a summary with no subject.

For the menu to re-check that condition, it has to be invalidated when the data changes. The natural place is right after `mBookingHotel = hotelDetails.getHotelDescription();` in `setHotelData`, before the empty-name branch splits off, because that assignment is the only thing the visibility depends on. One `supportInvalidateOptionsMenu()` call there covers both outcomes: a named hotel turns the item on, and a later empty-name response turns it off again. I prefer this to calling it at the end of the success path. The outer catch in `setHotelDetailsObject` can cut the fill short partway through, and the item should still follow `mBookingHotel`, which is already set by then.

I considered putting the share behind one of the existing click targets, for example a long press on the deal row. That would be hidden and would clash with `onClick`, which already sends the deal row and the view-deal text to the booking web view. An action bar item is where users look for share, and the transparent bar with `setDisplayHomeAsUpEnabled(true)` is already set up to hold items. I also decided against reusing the static map address from `loadMap` as a link in the text. The text should describe the hotel itself, not embed a map key.

The summary is built in a new private `shareHotel` method. It guards on the same condition as the menu, since a click can in theory arrive between invalidation and redraw. It then appends sections only when their data is meaningful. The star class goes in only when it is between 1 and 5, which mirrors the range the star switch handles. The city goes in when `mPlaceName` is not empty. The address goes in when it is not empty, so the share never shows the "Address: null" that the address line on screen would produce. The rating goes in only when the score is positive, with the review count in brackets only when it is not zero, which matches the visibility rules for those two views. The price line uses the response currency plus the "hotelCost" extra, in the same form the deal row shows, and is left out when the extra is missing. The dates line needs a non-null `hotelRequestPojo` and `days > 0`, and it uses "night" for one and "nights" otherwise.

Take a hotel named "Sea View Inn" with class 3, place name "Lisbon", address "Rua Nova 12", score 8.4, 120 reviews, currency "EUR", extra "hotelCost" of "240", and dates 2024-05-10 to 2024-05-12. Today the only menu action is up, so the user cannot share at all. With the change, the share sheet gets the subject "Sea View Inn" and this text. The first line is "Sea View Inn (3-star), Lisbon". Then come "Address: Rua Nova 12" and "Rating: 8.4 (120 Reviews)". Then "Price: EUR 240". Last is "Stay: 2024-05-10 to 2024-05-12 (2 nights)", since the two-day gap truncates to 2.

Now take the same hotel with a score of 0, no "hotelCost" extra, and a checkout date that fails to parse, so `days` stays 0. The text shrinks to the first two lines, the name with class and city and then the address. The rating, price and stay lines are all skipped rather than printed as "0", "null" or "(0 nights)".

Reading `days` assumes it reflects the current response. That is probably so, because the fill resets it to 0 before it parses the dates. If the request object is missing, computing the nights throws after `days` has been reset to 0. My guard on `hotelRequestPojo != null` means the stay line is skipped in that case anyway, so a stale value cannot leak out through a null request.

A share click is logged through `logHotelEventToFirebase("Share Clicked")`, like the facility toggles. That method is currently empty, so this only marks the spot for whatever tracking is wired in later. The chooser title is the plain string "Share hotel". That matches the other inline English strings on this screen, such as "Click To Expand" and "Location Permission Disabled.", rather than adding a string resource I cannot see.

Nothing else changes for callers. The screen is still started with an Intent from the where-to-stay list and reads the same extras. The photo adapter's check for `HotelDetailActivity` as its context is unaffected. The up arrow still goes through `onBackPressed()` and returns true. Unknown items still fall through to super. `onClick` and the booking and map flows keep their behaviour. The comment on `mBookingHotel` currently says only the deal clicks check it, so I will widen it to mention the share item too.

To test this, open the screen and check that the share item is hidden until the response arrives. Then load a named hotel and check that the chooser text matches the first example exactly, including the "nights" plural and the "(3-star)" segment. Next, feed a response with an empty name and check that the item disappears while the empty layout shows. Feed a second response with no "hotelCost" extra, a zero score and zero reviews, and check that only the name and address lines remain. Finally, launch with a one-night stay and check that the word "night" is singular.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,10 @@
 public class HotelDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = HotelDetailActivity.class.getSimpleName();
+    /**
+     * Id of the share item added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
 
     private TextView mAboutExpandText;
     private ExpandableTextView mFacilityExpandText;
@@ -131,7 +136,8 @@
     private Double hotelLang, hotelLat;
     /**
      * The parsed hotel description; it stays null until a response with a description arrives, and
-     * the deal clicks check for that.
+     * the deal clicks check for that. The share item is shown only while it is set and has a
+     * non-empty hotel name.
      */
     private BookingHotels mBookingHotel;
     private RelativeLayout noInternetLayout;
@@ -293,6 +299,9 @@
     private void setHotelData(HotelDetails hotelDetails) {
         if (hotelDetails.getHotelDescription() != null) {
             mBookingHotel = hotelDetails.getHotelDescription();
+            // The share item's visibility depends on mBookingHotel, so the menu is prepared again
+            // for both the named and the empty-name case.
+            supportInvalidateOptionsMenu();
             if (TextUtils.isEmpty(hotelDetails.getHotelDescription().getHotelName())) {
                 LinearLayout mEmptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
                 mEmptyLayout.setVisibility(View.VISIBLE);
@@ -501,10 +510,33 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Share stays hidden until a hotel with a name has loaded.
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+        if (shareItem != null) {
+            shareItem.setVisible(mBookingHotel != null && !TextUtils.isEmpty(mBookingHotel.getHotelName()));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the system back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareHotel();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -670,6 +702,46 @@
         }
     }
 
+    /**
+     * Shares a plain-text summary of the loaded hotel through the system chooser. Parts whose data
+     * is missing are left out rather than shown empty or as zero.
+     */
+    private void shareHotel() {
+        if (mBookingHotel == null || TextUtils.isEmpty(mBookingHotel.getHotelName())) {
+            return;
+        }
+        logHotelEventToFirebase("Share Clicked");
+        StringBuilder shareText = new StringBuilder(mBookingHotel.getHotelName());
+        if (mBookingHotel.getExactClass() > 0 && mBookingHotel.getExactClass() <= 5) {
+            shareText.append(" (").append(mBookingHotel.getExactClass()).append("-star)");
+        }
+        if (!TextUtils.isEmpty(mPlaceName)) {
+            shareText.append(", ").append(mPlaceName);
+        }
+        if (!TextUtils.isEmpty(mBookingHotel.getAddress())) {
+            shareText.append("\nAddress: ").append(mBookingHotel.getAddress());
+        }
+        if (mBookingHotel.getReviewScore() > 0) {
+            shareText.append("\nRating: ").append(mBookingHotel.getReviewScore());
+            if (mBookingHotel.getNumberOfReviews() != 0) {
+                shareText.append(" (").append(mBookingHotel.getNumberOfReviews()).append(" Reviews)");
+            }
+        }
+        String hotelCost = getIntent().getStringExtra("hotelCost");
+        if (!TextUtils.isEmpty(hotelCost)) {
+            shareText.append("\nPrice: ").append(mBookingHotel.getCurrency()).append(" ").append(hotelCost);
+        }
+        if (hotelRequestPojo != null && days > 0) {
+            shareText.append("\nStay: ").append(hotelRequestPojo.getCheckInDate()).append(" to ").append(hotelRequestPojo.getCheckoutDate())
+                    .append(" (").append(days).append(days == 1 ? " night)" : " nights)");
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mBookingHotel.getHotelName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share hotel"));
+    }
+
     private void logHotelEventToFirebase(String contentName) {
 
     }
